When the bank confirms an accepted post-login condition, the screen assumes the confirmation is for whatever condition is first in the list at that moment. If the list has changed while the request was in flight, for example because the permission-priming step completed itself, the confirmation removes a condition the user never accepted, or crashes when the list is already empty. A confirmation that arrives after the user declined can also move the user on past the sign-out. Each confirmation should settle exactly the condition that was sent. Late or stale answers should change nothing.

Today the accept button sends the id of the first pending condition and disables itself. When the answer arrives, onNetworkEvent re-enables the button. On success it calls completeCondition with the type of whatever pendingConditions().get(0) returns at that moment. completeCondition removes the first condition of that type and calls showCondition, which either shows the next condition or launches onward and finishes. The comment above that call states the assumption outright: the accepted condition is taken to be the current first one.

That assumption holds only if nothing touches the list between the tap and the answer, and something can. completeCondition is public and an override from PostLoginHost. The priming fragment that showCondition adds for a PERMISSION_PRIMING condition probably calls it when the user finishes that step. The accept button is still there while the priming fragment shows, because showCondition only hides the terms view. So a user can tap accept on a priming condition and then finish priming before the bank answers.

Take the list [A of type PERMISSION_PRIMING, B a text condition]. The user taps accept, and A's id goes out. The fragment then completes priming, so the list becomes [B] and B is shown. When the success answer comes, the present code reads get(0), which is B, and calls completeCondition with B's type. That removes B, and showCondition finds the list empty and launches the next screen. B was never accepted, yet the user passes it.

In a second case the list is just [A]. Priming completes and showCondition launches onward and finishes. Then the answer arrives. pendingConditions() now returns either the container's empty list or Collections.emptyList(), and get(0) throws IndexOutOfBoundsException from a network callback. Even without a crash, any path that ends in showCondition twice would launch the next screen twice.

Decline has its own hole. Its handler starts LogoutService and calls performLogout, but an accept may still be waiting. If its success answer comes back afterwards, onNetworkEvent removes a condition and may call showCondition. With an empty list, that launches the post-login screen for a session that has just been signed out.

The root cause is that the answer carries no memory of what was asked. The fix is to remember, at the moment of sending, which condition object was sent, and to settle that object when the answer arrives. I keep it in a field, acceptingCondition, which the accept handler sets to pending.get(0) and whose id it then sends. The request is unchanged: it still sends the first condition's id, so nothing the server sees is different.

On the answer, onNetworkEvent takes the field and clears it at once, so each answer is matched to at most one send. If the field is null, no accept is waiting, which is the case after decline. The answer is then ignored apart from re-enabling the button, as before. On success it removes that very object from the list with a small private helper that compares by identity and reports whether it found it. Only when it did remove it does onNetworkEvent call showCondition. If the condition had already left the list, whatever removed it already refreshed the screen, so refreshing again would be wrong and might launch twice. On failure the error alert shows as today.

I considered reusing completeCondition with the stored condition's type instead of adding a helper. That would fix the stale read of get(0), but it still removes by type, not by identity. In the first example, after priming completed, A's type matches nothing, which happens to work. With two priming conditions in a row, however, it would remove the second one, which was never accepted. Matching on the id was another option. The id's type is not something this class otherwise depends on, though, and identity is what I actually mean. The object came out of this very list, and if a fresh sign-in replaced the list with new objects, a stale answer should match nothing. completeCondition itself stays exactly as it is, because the host interface and the fragment rely on its remove-first-of-type behaviour.

The decline handler clears acceptingCondition before starting the logout, so a late answer finds the field null and does nothing. I do not disable decline while an accept is pending. Declining should always work, and clearing the field is enough to make the late answer harmless.

Some cases need checking. A tap with an empty list still does nothing, and the field stays untouched. The button is disabled while a request is pending, so a second send cannot overwrite the field before the first answer comes. If onNetworkEvent is somehow called twice for one send, the second call finds null and is ignored, where today it would remove another condition. The priming flow through completeCondition is untouched, so completing priming without accepting behaves as before.

One more thing has to change. The file's header comment says a success answer removes the first condition of that type through completeCondition. That will no longer be true, so I rewrite it to say the answer removes the condition that was sent, and that late or stale answers change nothing. The comment inside the accept handler gains a sentence on why the condition is kept, and the old assumption comment in onNetworkEvent is replaced by one describing the new matching.

Callers are not affected. AbstractBankingFragment checks pendingConditions().isEmpty() and calls start, and neither of those changes. The new field and helper are private, and every public signature is the same. When the list is not touched during the request, success still removes the first condition and shows the next, exactly as now.

A test should pin down four cases. First, with [A priming, B text], accept A, call completeCondition for the priming type, then deliver a success message: B is still pending and shown, and nothing is launched. Second, with [A], complete A, then deliver success: no exception and no second launch. Third, accept, then decline, then deliver success: the list is unchanged and nothing is launched. Fourth, the plain path: with [A, B], accept A and deliver success, and B is shown. In each case the accept button ends enabled.

@@ -2,9 +2,10 @@
  * Works through the post-login conditions held in the session's sign-in container, always taking
  * the first entry of the list. start carries the caller's extras and pending navigation target
  * into this screen, and showCondition hands them to the launcher once no condition is left. Accept
- * sends the first condition's id. A success answer removes the first condition of that type
- * through completeCondition, and the next condition is shown. A permission-priming condition shows
- * a fragment in place of the terms text.
+ * sends the first condition's id and keeps that condition. A success answer removes that very
+ * condition, and the next condition is shown; an answer for a condition already gone, or one that
+ * arrives after decline, changes nothing. A permission-priming condition shows a fragment in place
+ * of the terms text.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -42,6 +43,12 @@
  */
 public class PostLoginConditionsActivity extends PostLoginConditionsActivityBase
         implements PostLoginHost, FullscreenHost, NetworkEventListener {
+
+    /**
+     * The condition whose accept is waiting for the bank's answer, or null when none is. The
+     * answer removes this very condition, whatever the list holds by the time it arrives.
+     */
+    private PostLoginCondition acceptingCondition;
 
     /**
      * @return the conditions the signed-in user has still to go through, in order
@@ -84,9 +91,11 @@
                 if (!pending.isEmpty()) {
                     // With an empty list a tap does nothing. Otherwise the button stays disabled
                     // until onNetworkEvent enables it again, so a second tap cannot send another
-                    // accept while one is still waiting.
+                    // accept while one is still waiting. The condition is kept so that the answer
+                    // removes the one that was sent, even if the list changes in the meantime.
                     view.setEnabled(false);
-                    Utils.startNetworkRequest(new AcceptConditionInfoObj(pending.get(0).getId()),
+                    acceptingCondition = pending.get(0);
+                    Utils.startNetworkRequest(new AcceptConditionInfoObj(acceptingCondition.getId()),
                             PostLoginConditionsActivity.this);
                 }
             }
@@ -94,6 +103,8 @@
         findViewById(R.id.post_login_condition_decline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late answer to an accept still waiting must not move on past the sign-out.
+                acceptingCondition = null;
                 startService(new Intent(PostLoginConditionsActivity.this, LogoutService.class));
                 performLogout();
             }
@@ -142,10 +153,19 @@
     @Override
     public void onNetworkEvent(Message message) {
         findViewById(R.id.post_login_condition_accept).setEnabled(true);
+        PostLoginCondition accepted = acceptingCondition;
+        acceptingCondition = null;
+        if (accepted == null) {
+            // No accept is waiting, for example after decline, so the answer is ignored.
+            return;
+        }
         if (message.arg1 == Status.STATUS_SUCCESS.code) {
-            // The accepted condition is taken to be the current first one, and its type is what
-            // completeCondition removes.
-            completeCondition(pendingConditions().get(0).getType());
+            // The condition that was sent is removed, not whichever one is first now. If it has
+            // already left the list, the screen was updated at that time, and showing again could
+            // launch the next screen a second time.
+            if (removeCondition(accepted)) {
+                showCondition();
+            }
         } else {
             showErrorAlert();
         }
@@ -183,4 +203,20 @@
         }
         showCondition();
     }
+
+    /**
+     * Takes the given condition itself off the list, matching by identity.
+     *
+     * @return whether the condition was still pending
+     */
+    private boolean removeCondition(PostLoginCondition condition) {
+        Iterator<PostLoginCondition> it = pendingConditions().iterator();
+        while (it.hasNext()) {
+            if (it.next() == condition) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
